Saving the cached ad data can leave a broken file behind. The current save truncates the target file as soon as it opens it, so a write that fails or is cut off (full storage, the process being killed) leaves an empty or half-written file in place of the last good copy. The next start then reads that broken data. The stream also stays open when the write fails, and the caller never learns whether the save worked. A save should either replace the file completely or leave the old content untouched, and it should report which of the two happened.

Right now saveFileToSdCard opens a FileOutputStream directly on outputFile, writes the UTF-8 bytes of jsonResponse, and closes the stream. Both FileNotFoundException and IOException are caught and only printed. The method is void, so nothing reaches the caller.

The weak point is the first line of the try. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of new content is written. From that moment until close() finishes, the only copy of the previous data is gone. If write throws, the file is left empty or partial. The exception is printed, and out.close() is never reached because it sits after the write inside the same try, so the descriptor leaks until the stream is garbage collected. The caller carries on as if the save had worked. MainActivity saves the home ad JSON this way and later reads the same file back, so one bad save turns into bad input on the next launch. The test already has a case that saves a truncated substring of the JSON to imitate exactly this state.

What I want is the usual replace-by-rename approach. I write the complete content to a sibling temporary file, force it to disk, and only then move it over the real file. A rename within one directory on the device's internal storage swaps the name in a single step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, the original file has not been touched.

I also considered two smaller fixes. One is to keep writing in place but close the stream in a finally block. That fixes the leak, but the truncate-then-write window stays open, so it does not solve the actual problem. The other is to write into memory first and then into the file. That does nothing either, because the truncation still happens at open time. Only writing somewhere else and then renaming protects the old content.

The temporary file is outputFile's path with a fixed ".tmp" suffix, held in a private constant, so it sits in the same directory. Keeping it in the same directory matters: rename only works as a single step within one filesystem, and a temp file elsewhere, such as the cache directory, could end up on a different mount. A fixed name instead of File.createTempFile also means that a leftover from a killed process is simply truncated and reused by the next save. It never piles up as a stream of randomly named files.

I compute the byte array before opening anything. A null jsonResponse then fails with the same NullPointerException it throws today. Today that exception also comes after outputFile has already been truncated, so the stored data is destroyed as well. With the new order, no file is touched at all. After writing, I call flush() and then getFD().sync(), so the data is really on storage before the rename makes it visible. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the same failure in a new place. sync() throws SyncFailedException, which is an IOException, so the one catch covers it. Since FileNotFoundException is also an IOException, the separate catch goes away, and so does its import.

On failure I close the stream quietly and delete the temp file. For the close I add a small private helper that takes a Closeable and ignores a second IOException, so the original error is the one that gets printed. That means importing java.io.Closeable. I deliberately do not use a helper from the okhttp internals here. Only its UTF_8 constant is used in this file today, and an internal class is not something I want to depend on more.

The rename itself goes into a private replaceFile helper. On internal storage File.renameTo replaces an existing target. On some filesystems it refuses when the target exists. So if the first rename fails, the helper deletes the old target and tries once more. In that fallback there is a short moment with no file at all. That is still better than today, because the new content is already complete on disk by then, and an absent file is something the reader has to handle anyway on first launch. If the delete or the second rename fails, the temp file is removed and the method reports failure.

The method now returns boolean: true when outputFile holds exactly jsonResponse, false otherwise. This is a source-compatible change. Every existing call uses saveFileToSdCard as a statement, including the ones in MainActivity and its test, so they compile unchanged and may simply ignore the result. Errors are still printed and still not rethrown. Callers that never checked anything keep the same contract, and callers that want to know can read the return value. The javadoc claim that the caller "gets no sign that the save failed" becomes false, so I rewrite that comment. I also adjust the file's header comment, which currently says only that saveFileToSdCard writes a string as UTF-8 to a given file.

Two examples. First, saving the string {"a":1} over an existing HomeAdData that holds the previous JSON. Under the current lines, HomeAdData is truncated at open, then receives the seven bytes, and the method returns nothing. Under the new lines, HomeAdData.tmp receives the seven bytes, is synced, and is renamed to HomeAdData. HomeAdData then holds {"a":1}, no .tmp file remains, and the method returns true. Second, the same save when storage runs out during write. Under the current lines, HomeAdData is left empty or partial and the stream stays open. Under the new lines, the stream is closed, HomeAdData.tmp is deleted, HomeAdData still holds the previous JSON, and the method returns false.

Nothing else in the file needs to change. The directory and file getters, getAlbumFolderName and formatSize are unrelated to how data is written. The file names HomeAdData, TypefaceData and StoreAdData stay as they are, and so does the UTF-8 encoding of the content, so data saved by older builds reads exactly as before.

A test should check that saving over an existing file replaces its content and returns true, and that no ".tmp" sibling is left afterwards. It should check that a stale ".tmp" file left in the directory does not stop the next save from succeeding. It should also force a failure, for example by making outputFile a non-empty directory so the rename cannot succeed, and then check that the method returns false and removes the temporary file. The existing test that saves a truncated JSON substring should keep passing unchanged, since the method still writes whatever string it is given.

@@ -2,8 +2,8 @@
  * Static helpers that find storage locations and save text. Album folders go in the shared
  * Pictures directory when external storage is mounted, and otherwise under the app's private files
  * directory; either folder is created on demand. Fixed data files sit directly in the private
- * files directory. saveFileToSdCard writes a string as UTF-8 to a given file, and formatSize turns
- * a byte count into KB or MB text.
+ * files directory. saveFileToSdCard replaces a given file with a string written as UTF-8, either
+ * completely or not at all, and formatSize turns a byte count into KB or MB text.
  */
 package jn.app.browser.Denmarkbrowser.Ads.utils;
 
@@ -11,8 +11,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -22,6 +22,8 @@
 import okhttp3.internal.Util;
 
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -79,21 +81,60 @@
     }
 
     /**
-     * Replaces any existing content of outputFile. Open and write failures are only printed and
-     * not rethrown, so the caller gets no sign that the save failed.
+     * Replaces any existing content of outputFile as a whole. The text is first written as UTF-8
+     * to a sibling file with TEMP_SUFFIX and synced to disk, and only then moved over outputFile,
+     * so a failed or interrupted write leaves the previous content in place instead of a
+     * truncated file. Failures are still printed and not rethrown; the return value tells the
+     * caller whether outputFile now holds jsonResponse.
      */
-    public static void saveFileToSdCard(File outputFile, String jsonResponse) {
+    public static boolean saveFileToSdCard(File outputFile, String jsonResponse) {
+        byte[] data = jsonResponse.getBytes(Util.UTF_8);
+        File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(outputFile);
-            out.write(jsonResponse.getBytes(Util.UTF_8));
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
             out.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            tempFile.delete();
+            return false;
         }
 
+        if (!replaceFile(tempFile, outputFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target. rename replaces an existing target on the device's own storage;
+     * where it does not, the old target is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
     }
 
     public static Uri selectedImageUri;
